Deep links only work while the main screen is already running. If the app starts fresh from an intent with a "tabName" extra, the extra is ignored and the user lands on the default tab, even though the same link opens the right tab and inner page a moment later.

Please make a fresh start honour the same "tabName" values, including the inner page where a link asks for one. Unknown or missing names should still open the default tab, restored state should still win, and reopening from the recents list must not replay an old link.

The screen has two ways in, and only one of them understands deep links. onNewIntent reads "tabName" and matches it against a handful of names, while the branch of onCreateAfter that runs without saved state sets currentIndex to 0, shows ZFFragment and never looks at the intent. A link that arrives when no instance exists is therefore lost without any sign of it.

Two callers, HezP and HezS, each build an intent for HezMain. Whether either of them fills in "tabName" today still has to be checked. It matters little for safety, because an intent without the extra must keep opening ZFFragment, and that is the first thing I want to hold on to.

Take "main/tabs/shoutu" as an example. Sent to a running instance, it sets currentIndex to 1 and switches to ShouTuFragment. Sent as the launch intent, the present lines give currentIndex 0 and ZFFragment. With the new lines the fresh start gives index 1 and ShouTuFragment, the same as the running case.

The obvious shape is one function that both entry points share, so I move the matching out of onNewIntent into openDeepLink, which reports whether it knew the name. A second copy of the when block inside onCreateAfter would be quicker to write, but the two lists of names would drift apart the first time someone adds a link. The Boolean result lets the fresh start fall back to ZFFragment for an empty, missing or unknown name, while onNewIntent keeps ignoring such names.

Calling onNewIntent from onCreateAfter is another option, and I reject it. It would run the superclass handler for an intent that is not new, and it gives no answer on whether a tab was opened, so the default case would need a separate test anyway.

The harder part is the inner page. Three of the links call switchPage on ZFFragment straight after switchFragment. While the activity is running that is probably fine, because the fragment normally exists with its view. During creation it is not: a fragment transaction committed the usual way is only queued, and even once it runs, the fragment has no view until the activity moves past its created state. switchPage most likely touches a pager or something similar, so calling it that early could crash or do nothing.

So I keep the requested page in pendingInnerPage when the fragment has no view, and apply it in onPostResume. By then the superclass has brought its fragments up to the resumed state. I also call executePendingTransactions before using the page, so the result does not depend on whether the queued commit has already run. If the view exists, switchPage is called on the spot, as it is now.

I considered a Handler post or a fixed delay for this. A post would probably work, but it ties correctness to message order, and a delay is a guess. A lifecycle callback states the actual condition, and it also covers onNewIntent, which the platform always follows with a resume.

That second use is not theoretical once this feature exists. Until now a fresh start always creates ZFFragment. After a fresh start on "main/tabs/shoutu" it may not exist yet, so a later "main/sc" sent to the running activity creates it for the first time and would hit the same missing view. Because the check sits in selectInnerPage, both entries are covered by one rule.

With "main/sc" as the launch extra, the present lines open ZFFragment on whatever page it chooses by itself. Under the new lines currentIndex is 0, ZFFragment is added, its view is null, so pendingInnerPage becomes 4 and onPostResume calls switchPage(4) and clears the field. When ZFFragment is already showing with its view, the same link calls switchPage(4) at once and does not switch the tab, as today. "main/zf" follows the same path with page 3.

A waiting page must not outlive its link. If a second link arrives first and selects a page immediately, the field is cleared; if it has to wait as well, the newer page replaces the older one. If another tab has taken over by the time onPostResume runs, currentFragment is not a ZFFragment and the page is dropped. I keep the hard cast in selectInnerPage, because a failed lookup there fails loudly today and I have no reason to hide it.

The guide event needs some care. Today "main/tabs/zhuanfa" posts EventGuideShow(2) when showArticleListGuide is 1. I leave that in onNewIntent, after the tab has been opened, rather than moving it into the shared function. On a fresh start the fragment that probably listens for it has no view yet, and the ordinary fresh start branch posts nothing either, so a start from a link behaves the same way there.

Two kinds of start must not follow the intent. With saved state, the stored index already decides the tab and that branch is untouched, so a rotation after the user has moved on does not throw them back to the link. Reopening from the recents list can deliver the original intent again without saved state, and the platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat such a launch as having no name. Otherwise a link opened once would keep returning.

Tests should pin down a fresh start with "main/tabs/shoutu" opening index 1, with "main/sc" ending on page 4 after resume, and with no extra or an unknown one opening ZFFragment. They should also cover the history flag, a recreation whose saved index differs from the link, and "main/sc" sent to an activity that started on ShouTuFragment. A last check is that the guide event still goes out once for "main/tabs/zhuanfa" on a running activity, and not on a fresh start.

@@ -7,7 +7,8 @@
  * which fills activeList and popupCount and shows entry 1. Each later entry comes through
  * MainViewModel's popupIndex LiveData into showTaskPopup. Location runs as
  * checkLocationPermission, then startLocating, then uploadLocation, with LocationUploadCallback
- * reporting changes.
+ * reporting changes. Deep links go through openDeepLink, from the launch intent on a fresh start
+ * and from onNewIntent afterwards.
  */
 package com.fendezo.axz.core
 
@@ -90,6 +91,11 @@
      * "curIndex" and used by updateTabStyle.
      */
     private var currentIndex = 0
+    /**
+     * Inner page of ZFFragment that a deep link asked for before that fragment had a view; applied
+     * and cleared in onPostResume, null when nothing is waiting.
+     */
+    private var pendingInnerPage: Int? = null
 
     private lateinit var mainViewModel: MainViewModel
     /**
@@ -161,7 +167,7 @@
         })
 
         // The second layout is the ZFFragment tab, index 0, which is also the tab selected on a
-        // fresh start.
+        // fresh start without a deep link.
         tab2Layout.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 if (currentIndex != 0) {
@@ -229,10 +235,18 @@
             }
             updateTabStyle(currentIndex)
         } else {
-            // Without saved state the app always opens on ZFFragment.
-            currentIndex = 0
-            switchFragment(ZFFragment::class.java.name)
-            updateTabStyle(currentIndex)
+            // A fresh start follows the "tabName" of the launch intent. Reopening from the recents
+            // list delivers the old intent again, so its deep link is not followed then.
+            val launchIntent: Intent? = intent
+            val fromHistory = launchIntent != null &&
+                    (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            val tabName: String? = if (fromHistory) null else launchIntent?.getStringExtra("tabName")
+            // Without a known name the app opens on ZFFragment.
+            if (!openDeepLink(tabName)) {
+                currentIndex = 0
+                switchFragment(ZFFragment::class.java.name)
+                updateTabStyle(currentIndex)
+            }
         }
 
         // 6. 在应用启动时调用，过滤出设备上存在的分享包名
@@ -254,6 +268,24 @@
 
         // 9. 检查定位权限
         checkLocationPermission()
+    }
+
+    /**
+     * Applies the page a deep link asked for before ZFFragment had a view; the page is dropped if
+     * another tab has taken over in the meantime.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val page = pendingInnerPage
+        if (page != null) {
+            pendingInnerPage = null
+            // Runs a commit that is still queued, so that a new ZFFragment gets its view first.
+            supportFragmentManager.executePendingTransactions()
+            val fragment = currentFragment
+            if (fragment is ZFFragment) {
+                fragment.switchPage(page)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -278,8 +310,8 @@
     }
 
     /**
-     * Deep links arrive through the "tabName" string extra; any value not matched below is
-     * ignored.
+     * Deep links for a running activity arrive through the "tabName" string extra; any value
+     * openDeepLink does not know is ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -289,20 +321,25 @@
         } else {
             ""
         }
+        val opened = openDeepLink(tabName)
+        // Posted only here, because on a fresh start ZFFragment has no view yet.
+        if (opened && "main/tabs/zhuanfa" == tabName && 1 == MyApplication.showArticleListGuide) {
+            JkEventBus.get().postEvent(EventGuideShow(2))
+        }
+    }
+
+    /**
+     * Opens the tab, and the inner page if there is one, that a "tabName" value stands for.
+     * Returns false and changes nothing when the name is empty or unknown.
+     */
+    private fun openDeepLink(tabName: String?): Boolean {
         if (!TextUtils.isEmpty(tabName)) {
             when (tabName) {
                 "main/tabs/zhuanfa" -> {
-                    // switchFragment has just made currentFragment the ZFFragment, so the cast
-                    // relies on that lookup or creation succeeding; page 1 is then selected inside
-                    // it.
                     this.currentIndex = 0
                     switchFragment(ZFFragment::class.java.name)
-                    (currentFragment as ZFFragment).switchPage(1)
+                    selectInnerPage(1)
                     updateTabStyle(currentIndex)
-
-                    if (1 == MyApplication.showArticleListGuide) {
-                        JkEventBus.get().postEvent(EventGuideShow(2))
-                    }
                 }
                 "main/tabs/shoutu" -> {
                     this.currentIndex = 1
@@ -314,36 +351,40 @@
                     switchFragment(MineJavaFragment::class.java.name)
                     updateTabStyle(currentIndex)
                 }
-                "main/sc" -> {
-                    // When ZFFragment is already showing, "main/sc" only changes its inner page to
-                    // 4; otherwise it switches tabs first. The bar is restyled either way because
-                    // currentIndex is set to 0.
-                    this.currentIndex = 0
-                    val fragment = currentFragment
-                    if (fragment is ZFFragment) {
-                        fragment.switchPage(4)
-                    } else {
-                        switchFragment(ZFFragment::class.java.name)
-                        (currentFragment as ZFFragment).switchPage(4)
-                    }
-                    // sc 和 zf 都会跳转到zf这个tab
-                    updateTabStyle(currentIndex)
-                }
-                "main/zf" -> {
-                    // Same as "main/sc", but it selects inner page 3 of ZFFragment.
-                    this.currentIndex = 0
-                    val fragment = currentFragment
-                    if (fragment is ZFFragment) {
-                        fragment.switchPage(3)
-                    } else {
-                        switchFragment(ZFFragment::class.java.name)
-                        (currentFragment as ZFFragment).switchPage(3)
-                    }
-
-                    // sc 和 zf 都会跳转到zf这个tab
-                    updateTabStyle(currentIndex)
-                }
-            }
+                "main/sc" -> openInnerPage(4)
+                "main/zf" -> openInnerPage(3)
+                else -> return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * When ZFFragment is already showing only its inner page changes; otherwise the tab is
+     * switched first. The bar is restyled either way because currentIndex is set to 0.
+     */
+    private fun openInnerPage(page: Int) {
+        this.currentIndex = 0
+        if (currentFragment !is ZFFragment) {
+            switchFragment(ZFFragment::class.java.name)
+        }
+        selectInnerPage(page)
+        // sc 和 zf 都会跳转到zf这个tab
+        updateTabStyle(currentIndex)
+    }
+
+    /**
+     * Callers make ZFFragment the current fragment first, so the cast relies on that lookup or
+     * creation succeeding. Without a view the page waits for onPostResume.
+     */
+    private fun selectInnerPage(page: Int) {
+        val fragment = currentFragment as ZFFragment
+        if (fragment.view != null) {
+            pendingInnerPage = null
+            fragment.switchPage(page)
+        } else {
+            pendingInnerPage = page
         }
     }
 
